When several mails or events arrive close together, the client plays an alert tone for every one and vibrates for every request, so a burst turns into a rattle of identical sounds. Repeats of the same tone, and repeated vibrations of any length, should be skipped for three seconds after one has gone off. Different tones must not silence each other. Stopping a vibration must always work, and a start after a stop must be felt. Once the user leaves the mail client's display, the next alert should always go off, however recent the last one was.

The alert entry points are direct pass-throughs. prepare turns an alert type into a tone code and calls EmailClientUtils.playAlertTone every time, and setDelay calls vibrate on the active controller's display every time that display exists. Neither keeps any memory of what it did a moment ago, so the number of noises equals the number of calls.

That is fine for a single event and poor for a burst. If a mail check brings in five messages and the caller signals each of them, which is probably how it is used, the user gets tone 401 five times in quick succession. The later four say nothing new, and on a phone in a quiet room they are a reason to turn alerts off altogether.

Take prepare(0) when the clock reads 10000 ms and prepare(5) at 11200. Both types map to 401, so the present code plays 401 twice. With a three-second quiet time the first call plays and records 10000, and the second sees 1200 ms elapsed and stays silent. A further prepare(0) at 13000 sees exactly 3000 elapsed, which is not below the limit, so it plays again.

The quiet time has to belong to the tone and not to the alert type. Types 0, 5 and every unknown value sound identical to the user, so counting them separately would leave much of the rattle in place. In the same way prepare(1) at 11500 should still play 304, because a different sound carries different information and the user has not yet heard it.

This leads me to a small table of the three tones, 401, 304 and 301, whose positions double as slots in an array of last times. The switch then picks a position instead of a code. A single pair of "last tone" and "last time" is tempting because it is shorter, but an alternating run of 401 and 304 would defeat it completely, since each call would look different from the one before.

Vibration gets a slot of its own after the tones. A tone and a vibration for the same mail normally belong together, so one must not hold back the other. Two calls of setDelay(500) that are 200 ms apart reach vibrate twice today; under the new rule the second one is skipped. The requested length plays no part in the decision, which keeps the rule easy to predict.

Zero is special for vibrate, because on this platform it stops the motor. Skipping it would leave the phone buzzing when the caller has asked for silence, so any duration that is not positive goes straight to the display. After a stop the vibration slot is also released, so that setDelay(500), setDelay(0), setDelay(500) still gives a second vibration. A negative duration makes vibrate throw, and the existing catch swallows that just as it does now.

The platform also reports through vibrate's return value whether it could do anything. A false result, for instance while the display is in the background, means the user felt nothing. Holding back the next request because of a vibration that never took place would be wrong, so in that case I release the slot again. Callers still learn nothing from setDelay, which returns void.

The null checks in setDelay keep their order. The slot is claimed only after the display is known to exist, so a call that arrives while the controller has no display does not use up the quiet time. If activeController itself is null, the exception comes before any claim and ends in the same catch, and the method simply returns.

A skipped alert does not prolong the quiet time, since the time is recorded only when an alert goes through. The alternative, a window that every call pushes forward, would keep a long steady stream silent from the second alert to the last. With the chosen rule such a stream is heard roughly every three seconds, which tells the user that things are still arriving.

The clock needs some care. System.currentTimeMillis follows the phone's clock, and a user can set that back by an hour. The elapsed time then turns negative, and a plain "less than 3000" comparison would mute the tone for the whole hour. I therefore treat a negative difference as permission to go off. Zero in the table means that nothing is being held back, and it is checked explicitly so that it is never mistaken for a real time.

displayInactive is the natural moment to forget recent alerts. While the client is on screen the user can see what comes in; once the display goes inactive, the sound is the main signal left. A tone from one second earlier should not swallow the first one after leaving. I release all slots before the try block, so this happens even when hideScreen fails, and filling an array with zeros gives the callback no new way to throw.

Alerts may come from a mail worker thread while displayInactive is called by the platform's UI thread; I infer this and have not confirmed it. The check and the recording of the time belong together in any case, or two simultaneous calls could both pass. The helpers that touch the table are therefore synchronized, and none of them calls out to the platform while holding the lock. The times live in the instance, which is enough if the client uses one callbacks object, as it probably does; that is worth confirming.

A test should pin down that types 0 and 5 together yield one 401 inside the window, that type 1 still yields 304, and that a call at exactly 3000 ms plays. It should also cover setDelay(0) always reaching the display, a start after a stop, a false result from vibrate, and an alert right after displayInactive. The setIndex route shares the quiet time, because it forwards to prepare. With no replaceable clock, the timing cases need real waits or a substituted time source.

@@ -3,6 +3,7 @@
  * EmailClientUtils indicator and tone calls, vibrates, and reports display state through the
  * controller held in BaseController.activeController. setTarget registers this object as the
  * display's state listener, after which displayActive and displayInactive drive that controller.
+ * Tones and vibrations that repeat within a few seconds are merged into one.
  * Most Account getters return fixed values (null, empty arrays, 1 or false). The yes/no labels
  * come from LocalizedStrings, and getApplicationAccount reads the IMSI from MailStore's listener.
  */
@@ -19,6 +20,21 @@
 import email40.app.util.Account;
 
 public final class ClientCallbacks implements DisplayStateListener, Account {
+
+	/**
+	 * How long, in milliseconds, a repeat of the same tone or of the vibration is skipped after
+	 * one that went off.
+	 */
+	private static final long ALERT_QUIET_MS = 3000;
+
+	/** The tones played by prepare. A tone's position is also its slot in lastAlertAt. */
+	private static final int[] ALERT_TONES = { 401, 304, 301 };
+
+	/** The slot after the tones belongs to the vibration. */
+	private static final int VIBRATION_SLOT = ALERT_TONES.length;
+
+	/** When each slot last went off, or 0 when nothing holds its next alert back. */
+	private final long[] lastAlertAt = new long[VIBRATION_SLOT + 1];
 
 	public final String getTitle() {
 		return null;
@@ -55,29 +71,33 @@
 	}
 
 	/**
-	 * Uses the same mapping as activate: 0, 5 and any unknown type give tone 401.
+	 * Uses the same mapping as activate: 0, 5 and any unknown type give tone 401, 1 gives 304 and
+	 * 2 gives 301. A tone is skipped when the same tone already played within ALERT_QUIET_MS;
+	 * different tones do not hold each other back.
 	 */
 	public final void prepare(int alertType) {
-		int alertCode;
+		int toneSlot;
 		switch (alertType) {
 		case 0:
 		case 5:
-			alertCode = 401;
+			toneSlot = 0;
 			break;
 		case 1:
-			alertCode = 304;
+			toneSlot = 1;
 			break;
 		case 2:
-			alertCode = 301;
+			toneSlot = 2;
 			break;
 		default:
-			alertCode = 401;
+			toneSlot = 0;
 			break;
 		}
 
 		// setIndex forwards its index here, so both entry points play the same tone for the same
-		// code.
-		EmailClientUtils.playAlertTone(alertCode);
+		// code and share its quiet time.
+		if (claimAlert(toneSlot)) {
+			EmailClientUtils.playAlertTone(ALERT_TONES[toneSlot]);
+		}
 	}
 
 	/**
@@ -209,14 +229,22 @@
 	}
 
 	/**
-	 * Vibrates the active display for the given duration when a display exists. Any exception is
-	 * swallowed and the method just returns, including one thrown because activeController is
-	 * null.
+	 * Vibrates the active display for the given duration when a display exists. A vibration that
+	 * follows another within ALERT_QUIET_MS is skipped. A duration of 0 stops the vibration, so it
+	 * always goes through and also ends the quiet time. Any exception is swallowed and the method
+	 * just returns, including one thrown because activeController is null.
 	 */
 	public final void setDelay(int duration) {
 		try {
 			if (BaseController.activeController.display != null) {
-				BaseController.activeController.display.vibrate(duration);
+				if (duration <= 0) {
+					BaseController.activeController.display.vibrate(duration);
+					rearmAlert(VIBRATION_SLOT);
+				} else if (claimAlert(VIBRATION_SLOT)
+						&& !BaseController.activeController.display.vibrate(duration)) {
+					// The phone did not vibrate, so the next request must not be skipped.
+					rearmAlert(VIBRATION_SLOT);
+				}
 			}
 		} catch (Exception e) {
 			return;
@@ -249,9 +277,12 @@
 
 	/**
 	 * A display going inactive hides the controller's screen, with failures dropped in the same
-	 * way.
+	 * way. The user no longer sees the client then, so the next alert goes off however recent the
+	 * last one was.
 	 */
 	public final void displayInactive(Display display) {
+		rearmAllAlerts();
+
 		try {
 			BaseController.activeController.hideScreen();
 		} catch (Exception e) {
@@ -393,4 +424,37 @@
 
 	public final void clearMode(int mode) {
 	}
+
+	/**
+	 * Tells whether the alert of this slot may go off now and, if so, starts its quiet time. A
+	 * skipped alert does not prolong the quiet time, so a steady stream is still noticed. The
+	 * methods on lastAlertAt are synchronized because alerts and display events can come from
+	 * different threads.
+	 */
+	private synchronized boolean claimAlert(int slot) {
+		long now = System.currentTimeMillis();
+		long last = lastAlertAt[slot];
+		long elapsed = now - last;
+
+		// A negative value means the phone's clock was set back. The alert goes off then, or it
+		// would stay silent until the clock caught up.
+		if (last != 0 && elapsed >= 0 && elapsed < ALERT_QUIET_MS) {
+			return false;
+		}
+
+		lastAlertAt[slot] = now;
+		return true;
+	}
+
+	/** Ends the quiet time of one slot. */
+	private synchronized void rearmAlert(int slot) {
+		lastAlertAt[slot] = 0;
+	}
+
+	/** Ends the quiet time of every tone and of the vibration. */
+	private synchronized void rearmAllAlerts() {
+		for (int i = 0; i < lastAlertAt.length; i++) {
+			lastAlertAt[i] = 0;
+		}
+	}
 }
